BasicMapFragment only works when a concrete fragment passes its binding class directly as the first type argument of its immediate superclass. Extending a fragment that has already fixed its binding, or going through a shared base with its own type parameters, makes view creation fail with an unhelpful exception. Each fragment must also repeat its view model class in getViewModel, although VM already states it. Both classes should be picked up wherever the inheritance chain gives them, with overriding getViewModel optional. If the binding class cannot be determined, an IllegalStateException should name the fragment. Existing fragments must keep working unchanged.

onCreateView finds the binding class by looking exactly one step up: it takes javaClass.genericSuperclass and, if that is a ParameterizedType, casts actualTypeArguments[0] to a Class. That is correct only when the immediate superclass is generic and its first type argument happens to be the binding. Nothing checks that this argument is the one that ends up as VB of BasicMapFragment. The comment above the condition admits the restriction and even names the exception that follows from breaking it.

The first failing shape is plain inheritance. Take an open PlaceFragment that extends BasicMapFragment<FragmentPlaceBinding, PlaceViewModel>, and a ParkFragment that extends PlaceFragment. For a ParkFragment instance, genericSuperclass is the ordinary class PlaceFragment and not a ParameterizedType, so the whole if block is skipped. mBinding stays unassigned, and return mBinding.root throws UninitializedPropertyAccessException, which says nothing about type arguments.

The second shape is a shared base with parameters of its own. Suppose ListFragment<T, B : ViewBinding> extends BasicMapFragment<B, ListViewModel>, and NameFragment extends ListFragment<String, FragmentNameBinding>. Now genericSuperclass is parameterized, but actualTypeArguments[0] is String. The code then asks String for a static inflate method, and getMethod throws NoSuchMethodException. An intermediate class that keeps the binding first does work today, but only because of its parameter order.

The view model side has a related gap. getViewModel is abstract, so every fragment has to return a class that it has already written as its VM argument. CityFragment, for example, extends BasicMapFragment<FragmentCityBinding, CityViewModel> and also overrides getViewModel with return type Class<CityViewModel>. Once the chain can be read properly for VB, reading VM from it costs almost nothing, so I want one lookup to serve both.

My approach is to walk from javaClass up to BasicMapFragment and record, for each generic superclass, which argument is given for each of its type parameters. When an argument is itself a type variable that a lower class has already bound, I store the bound value instead of the variable. By the time the walk reaches BasicMapFragment, its own parameters map straight to the concrete classes, whatever the order or number of parameters in between.

For NameFragment, the first step records T as String and B as FragmentNameBinding. The second step sees that ListFragment passes B for VB, finds B already in the map, and records VB as FragmentNameBinding; it also records VM as ListViewModel. findTypeArgument(0) therefore returns FragmentNameBinding and inflate is looked up on the right class. For ParkFragment, the first step records nothing because PlaceFragment is not generic, and the second records FragmentPlaceBinding and PlaceViewModel.

A smaller remedy would be to climb until some superclass is parameterized and take its first argument. That would rescue ParkFragment but not NameFragment, because String would still be in position 0. Searching the arguments for the first subclass of ViewBinding is also tempting, but it guesses: a base could take two bindings, one for the screen and one for a row. Following the type variables gives the answer that the declarations actually state, so I prefer it despite the extra map.

I also considered an abstract method for the binding class, in the style of getViewModel. It would avoid reflection on generics, but every existing subclass would stop compiling until it implemented the method. That is the wrong trade here, since the point is to demand less from subclasses. The reflective inflate call stays as it is, with the same three parameter types and attachToParent false.

Changing getViewModel from abstract to open is compatible with the overrides that exist. The name, the protected visibility and the Class<VM> return type do not change, and an override still wins over the default because viewModel calls getViewModel() inside its lazy block. CityFragment therefore keeps supplying its own class. Its binding resolves in a single step to FragmentCityBinding, which is also what the present lookup finds.

There is a cost to that default. A subclass that forgets getViewModel is a compile error today, whereas afterwards an unresolvable VM only shows up when viewModel is first read. I accept this because a missing override is harmless in the usual case, where VM is a concrete class. Where VM really is open, for example in a fragment that is itself generic in its view model, overriding getViewModel remains the way to supply the class.

Some cases cannot be resolved at all. If a fragment declares class BoxFragment<B : ViewBinding> : BasicMapFragment<B, BoxViewModel>() and is instantiated directly, B is erased, and the map ends with VB pointing at a type variable. The present code fails there with a ClassCastException on the cast to Class<*>. A raw superclass written in Java ends up equally unresolved. In both situations I throw IllegalStateException with the fragment's class name and the parameter name, which points at the declaration to fix.

The loop always terminates at BasicMapFragment, because javaClass is necessarily a subclass of it, so superclass cannot be null before that point and the !! is justified. The map is keyed by Type, so that an argument can be looked up without first checking whether it is a type variable: a concrete class such as String is simply never a key. The lookup relies on TypeVariable equality comparing the declaring class and the name, which is how reflection defines it.

The walk runs on each onCreateView and once more when viewModel is first created through the default. Inheritance chains of fragments are short, so I see no reason to keep the map in a field. If release builds shrink code, generic signatures must be preserved for the intermediate classes and for VM as well. The existing binding lookup already depends on such signatures, so the rules are probably in place, but that should be checked.

Tests should pin down the resolved classes for four shapes: a direct subclass, a subclass of a non-generic fragment like ParkFragment, a base with reordered parameters like NameFragment, and a directly instantiated generic fragment, which must raise IllegalStateException naming itself. One more should confirm that an overridden getViewModel takes precedence over VM. The comments also have to follow: the file header speaks of the first type argument, and the warning about extending directly no longer holds.

@@ -1,7 +1,8 @@
 /*
  * The fragment counterpart of the base activity. onCreateView inflates the binding by reflection
- * from the first type argument, using the three-argument inflate without attaching to the
- * container, and returns its root. onViewCreated then creates the wait dialog and calls
+ * from the class given for VB anywhere in the subclass chain, using the three-argument inflate
+ * without attaching to the container, and returns its root. getViewModel reads VM the same way
+ * unless a subclass overrides it. onViewCreated then creates the wait dialog and calls
  * startOperate and clickListener in that order. The helpers act through the host activity, so they
  * change its window and can finish it.
  */
@@ -28,7 +29,21 @@
 import cn.ixtelor.common.utils.WindowUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base for fragments that own one view binding and one view model.
+ *
+ * The classes for VB and VM are read from the superclass declarations between the concrete
+ * fragment and this class. The concrete fragment or any class in between may give them, and a
+ * class in between may declare type parameters of its own in any order:
+ *
+ *     abstract class ListFragment<T, B : ViewBinding> : BasicMapFragment<B, ListViewModel>()
+ *     class NameFragment : ListFragment<String, FragmentNameBinding>()
+ *
+ * A fragment that passes its own type parameter for VB must be subclassed with a concrete binding
+ * class, because the argument is erased when the generic fragment is instantiated directly.
+ */
 abstract class BasicMapFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
     /**
      * Renaming the JVM getter avoids a signature clash with the explicit getMBinding() below,
@@ -43,7 +58,11 @@
      */
     protected val viewModel: VM by lazy { ViewModelProvider(this).get(getViewModel()) }
     protected lateinit var TAG: String
-    protected abstract fun getViewModel(): Class<VM>
+    /**
+     * The class that viewModel is created from. By default this is the class given for VM in the
+     * subclass chain. Override it when VM is still a type parameter of the concrete fragment.
+     */
+    protected open fun getViewModel(): Class<VM> = findTypeArgument(1) as Class<VM>
 
     protected lateinit var waitDialog: WaitDialog
 
@@ -53,23 +72,16 @@
         savedInstanceState: Bundle?
     ): View {
         TAG = this::class.java.name
-        val type = javaClass.genericSuperclass
-        // The concrete fragment must extend BasicMapFragment<SomeBinding, ...> directly. Otherwise
-        // mBinding is never assigned and the return below throws
-        // UninitializedPropertyAccessException.
-        if (type is ParameterizedType) {
-            val clz = type.actualTypeArguments[0] as Class<*>
-            val method = clz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            // With attachToParent false, the inflated root is returned unattached, and the
-            // fragment framework adds it to the container. Each new view creation replaces
-            // mBinding.
-            mBinding = method.invoke(null, inflater, container, false) as VB
-        }
+        // Throws IllegalStateException when the subclass chain gives no class for VB.
+        val method = findTypeArgument(0).getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // With attachToParent false, the inflated root is returned unattached, and the fragment
+        // framework adds it to the container. Each new view creation replaces mBinding.
+        mBinding = method.invoke(null, inflater, container, false) as VB
         return mBinding.root
     }
 
@@ -141,6 +153,41 @@
         }
     }
 
+    /**
+     * Returns the class given for the type parameter of BasicMapFragment at [index], which is 0
+     * for VB and 1 for VM.
+     */
+    private fun findTypeArgument(index: Int): Class<*> {
+        val parameter = BasicMapFragment::class.java.typeParameters[index]
+        return collectTypeArguments()[parameter] as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give a concrete class for ${parameter.name}"
+            )
+    }
+
+    /**
+     * Walks from the concrete fragment up to BasicMapFragment and maps every type parameter on the
+     * way to its argument. An argument that is a type parameter of a lower class is replaced by
+     * what that class was given for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BasicMapFragment::class.java) {
+            // Never null here, because every class below BasicMapFragment has a superclass.
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = superType.actualTypeArguments[position]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return arguments
+    }
+
     private fun initWaitDialog() {
         waitDialog = WaitDialog()
     }
